The text and CSV exports write each cell value as it is. If a value contains the column separator, a double quote or a line break, the exported row splits into the wrong columns or lines. Such values should be quoted so the exported grid keeps its shape.

Today innerExportReport turns every cell into a string with PaintUtil.valueToText and appends it straight to rowBuf. Columns are told apart only by gridChar and rows only by line breaks. So any value that contains gridChar, or a line break, looks like extra columns or rows to whatever reads the file. The CSV exporter calls this with ',', and a formatted number such as "1,234" is common. The text exporter uses '\t', so a tab inside a value does the same harm there.

The usual answer for delimited files is the CSV convention. A value that contains the separator, a double quote, CR or LF is wrapped in double quotes, and each double quote inside it is doubled. Other values stay as they are, so most output does not change, and the gap padding for skipped columns still works because it only adds separators. I would rather do the quoting once, where valueStr is made, than change the two branches that put values into rowBuf. That one spot covers both the new-row case and the same-row case.

The helper takes gridChar as an argument, so it checks for whatever separator the caller passed and not a fixed comma. The empty string that null values become has none of these characters, so it stays empty. A value with no special character, such as "a", is returned unchanged, so the example in the loop comment ("a,,b\n\n,c") still holds. If valueToText ever returns null, I pass it through untouched so the current behaviour of appending it stays the same.

Some examples with ','. The cells (0,0)"a" and (0,1)"1,234" now give a,1,234, which reads as three columns. With quoting they give a,"1,234". The value say "hi" becomes "say ""hi""". A value holding a newline is quoted instead of breaking the row. With '\t', "x,y" is left alone, but "x\ty" is quoted. A test should cover these cases and check that plain values come out unchanged.

@@ -67,7 +67,9 @@
 				style = FRContext.getFRContext().getDefaultValues().getStyle();
 			}
 			// 转换成对应的数据, 然后写入到输出流里面去
-			String valueStr = PaintUtil.valueToText(value, style.getFormat());
+			// 含有分隔符, 双引号或者换行的值需要加引号, 否则会破坏行列结构
+			String valueStr = quoteGridValue(
+					PaintUtil.valueToText(value, style.getFormat()), gridChar);
 
 			int row = ce.getRow();
 			int col = ce.getColumn();
@@ -115,6 +117,27 @@
 
 		out2.flush();
 		out2.close();
+	}
+
+	/**
+	 * 如果值里包含分隔符, 双引号或者换行, 就用双引号括起来, 内部的双引号重复一次
+	 */
+	private static String quoteGridValue(String valueStr, char gridChar){
+		if(valueStr == null || (valueStr.indexOf(gridChar) < 0 && valueStr.indexOf('"') < 0
+				&& valueStr.indexOf('\n') < 0 && valueStr.indexOf('\r') < 0)){
+			return valueStr;
+		}
+		StringBuffer buf = new StringBuffer(valueStr.length() + 2);
+		buf.append('"');
+		for(int i = 0; i < valueStr.length(); i++){
+			char c = valueStr.charAt(i);
+			if(c == '"'){
+				buf.append('"');
+			}
+			buf.append(c);
+		}
+		buf.append('"');
+		return buf.toString();
 	}
 
     /**
